On the caregiver launcher screen, a single tap on the button that leaves the app completely triggers the exit at once, although it sits directly under the button that requests the home-screen role. An accidental tap should not be enough. Ask the user to confirm in French, with a clear way to cancel, and only leave once they agree. An unanswered question should survive a screen rotation.

The exit button's onClick calls viewModel.openClassicAndroidExit() directly, so the first touch is also the final one. Just above it is the button that defines the app as the home screen, drawn with the same Button style, and the two have opposite intentions: one settles the app in, the other leaves it. A caregiver who misses by a few millimetres gets the reverse of what they wanted. Nothing in these lines gives them a chance to change their mind.

I want a question between the tap and the exit. The comment above the button says the exit is left entirely to the view model, and I keep that: the screen only decides when to call openClassicAndroidExit, never how the exit happens. Asking inside the view model would mean a change to its state for something that is purely a matter of presentation, so a local flag on this screen is enough. A material3 AlertDialog fits because the screen already draws with that library, and it has ready places for a title, a text and two actions. Restyling or moving the button would make a slip less likely but would still leave the exit one touch away.

Take one tap on the exit button. Today openClassicAndroidExit runs immediately. With the new behaviour that tap only sets showExitConfirmation to true and the dialog appears; the view model hears nothing yet. If the user then taps "Annuler", or dismisses the dialog with the back gesture or a touch outside it, the flag returns to false and the exit is never requested. If they tap "Quitter", the flag goes back to false and openClassicAndroidExit is called. So a deliberate exit now costs two taps instead of one, which is the visible difference and the point of the change.

Two details matter. I clear the flag before calling the view model, so that someone who later comes back to this same screen does not find the old question still open. I also hold the flag with rememberSaveable rather than plain remember, since otherwise a rotation would recreate the activity and silently drop a question the user has not answered. A Boolean can be saved without a custom saver. The wording of the dialog stays general and says only that the user is about to leave the app completely, because the exact destination is the view model's business and I should not promise it here.

A Compose UI test should pin down four things: one tap on the exit button shows the dialog and does not call openClassicAndroidExit; "Annuler" closes it, still without a call; "Quitter" closes it and produces exactly one call; and a state restoration while the dialog is open leaves it open. Any existing UI test that expects the exit after a single tap would need the extra confirmation step, which still has to be checked.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -102,9 +106,36 @@
             ) { Text("Définir Allô Papa comme écran d'accueil") }
 
             // The exit is left entirely to the view model; this screen itself neither finishes nor
-            // navigates.
+            // navigates. It only asks for a confirmation first; the flag is saveable so that an
+            // unanswered question survives a rotation.
+            var showExitConfirmation by rememberSaveable { mutableStateOf(false) }
+            if (showExitConfirmation) {
+                AlertDialog(
+                    onDismissRequest = { showExitConfirmation = false },
+                    title = { Text("Quitter l'application ?") },
+                    text = {
+                        Text(
+                            "Vous êtes sur le point de quitter complètement l'application. " +
+                                "Voulez-vous continuer ?"
+                        )
+                    },
+                    confirmButton = {
+                        TextButton(
+                            onClick = {
+                                showExitConfirmation = false
+                                viewModel.openClassicAndroidExit()
+                            }
+                        ) { Text("Quitter") }
+                    },
+                    dismissButton = {
+                        TextButton(
+                            onClick = { showExitConfirmation = false }
+                        ) { Text("Annuler") }
+                    }
+                )
+            }
             Button(
-                onClick = { viewModel.openClassicAndroidExit() }
+                onClick = { showExitConfirmation = true }
             ) { Text("Quitter complètement Allô Papa OS") }
 
             HorizontalDivider()
